The debug ad log panel is meant to keep the newest entry in view, but the list never does so. It opens at the oldest line, and lines that arrive later stay below the fold. Each tab should open at its newest line and keep up with new lines while the end of the list is in view. A reader who has scrolled up to study an older line must not be pulled away from it. While lines remain further down, the panel should say how many and let the reader tap to return to the newest one.

The panel already tries to do this. DebugAdLogSection creates listState with rememberLazyListState(), and a LaunchedEffect keyed on currentItems and selectedIndex calls listState.scrollToItem(currentItems.lastIndex) under a comment that says the newest entry stays in view. The header comment promises the same. The LazyColumn below, however, takes only a modifier and a verticalArrangement. It has no state argument, so it creates its own default state, and the state that receives the scroll calls belongs to no list.

Take a category with 40 lines and a viewport that fits 12 of them. Today the LazyColumn starts at index 0 and shows lines 0 to 11. The effect asks listState for index 39, but nothing on the screen depends on listState, so the reader still sees the oldest lines. When a 41st line arrives, the effect runs again with index 40 and again nothing moves.

The smallest fix is to pass state = listState to the LazyColumn. I don't want to stop there, because the effect scrolls unconditionally each time currentItems changes. Once the state is attached, every new line would throw the reader to the bottom. In a log that keeps growing, someone reading line 15 would lose it at the next append, which is arguably worse than a list that never moves. Attaching the state and deciding when to follow therefore belong together.

The rule I choose is that the list follows only if its end was in view before the new lines arrived. To apply it, I keep the number of lines the list held when the effect last finished, in settledSize, and compare it with the index of the last visible item. If that index is at least settledSize - 1, the previous newest line was visible and the list moves to the new one. Otherwise it stays where it is.

I compare with the previous size instead of asking the layout whether it is at its end now, because the effect may run either before or after the new lines are measured. If the list was full and at its end, an appended line falls below the viewport and the last visible index stays at the old last line. If the list still had room, the new line becomes visible and the index only grows. The comparison holds in both cases, whereas a check against the current total would fail in the first one as soon as the new line is counted.

A boolean that records whether the reader is following is the obvious alternative. It would have to be cleared when the reader scrolls, yet left alone when the code itself scrolls, and a LazyListState reports both as a scroll in progress. Watching drags separates them, but it misses scrolling that involves no drag, such as a mouse wheel. Deriving the answer from the position avoids that distinction altogether.

With the same 40 lines, the new list starts with settledSize at 0, so the comparison is against -1 and always succeeds, even before the first layout, when no item is visible. The list goes to index 39. A 41st line then finds last visible index 39 against a threshold of 39, and the list moves to index 40. If the reader has instead scrolled so that line 20 is the last one visible, 20 is less than 39 and the list stays put.

Lists can also shrink, for example if old lines are cleared. I take the smaller of settledSize and the current size before subtracting one. When 100 lines become 60, the threshold is 59, which a reader at the end meets whether the layout still reports 99 or already reports 59. An empty list passes the comparison, but it is never scrolled, because lastIndex would be -1.

A reader who stays up needs a way back and a sign that there is more. Under the list I show a tappable row whenever lines remain below the last visible one. Its number is the item count minus one minus the last visible index, so with line 20 last in view it reads 19 for 40 lines and 20 for 41. I wrap the calculation in derivedStateOf so that a scroll recomposes this part only when the number changes. Before the first layout both the total and the visible list are empty, so the result is 0 and no row appears.

A tap on the row increments a counter, and a second effect keyed on that counter scrolls to the last line. A flag that must be cleared after the scroll is more fragile: scrollToItem can be cancelled by a finger on the list, the flag would then remain set, and the next tap would change nothing. With a counter, each tap is a fresh key. The jump doesn't need to touch settledSize either, because once the last line is visible the ordinary comparison makes the list follow again.

Cancellation is harmless for the following effect too. If the reader drags while a line arrives, the scroll is abandoned and settledSize keeps its older, smaller value. The next arrival is then judged against that older end, which is the end the reader last had in view, so a reader who let go near the bottom is still followed and one who moved far up is not.

The list and its position logic move into a private composable, and the section wraps the call in key with the selected category. Each category gets its own scroll state and its own settledSize, so every tab opens at its newest line, which is what the header and the old effect describe. Without the key, a settledSize left over from one category would be compared with another category's lines. It also means that returning to a tab starts at its end and does not restore an earlier position, in line with that stated behaviour.

Two limits remain. If the producer drops old lines from the front while it appends, a reader who has scrolled up keeps the index but sees the text shift, because plain strings offer no stable item keys. Also, the effect reacts to a changed lines value, as the present one does, so a producer that mutates a list in place would not trigger it. Callers probably pass a fresh map, but that still has to be checked. The signature of DebugAdLogSection does not change.

A Compose UI test should render more lines than fit and assert that the last line is displayed at once. It should then append a line and find it displayed, scroll to the top, append again and check that the first line is still displayed and that the row's number has grown by one. A tap on the row should display the newest line and make the row disappear, and a further append should be followed again. One more case should switch categories after scrolling up and expect the second category's last line. I also want the singular wording checked with exactly one line below.

@@ -2,7 +2,9 @@
  * Shows log lines grouped by category as a tab strip above a scrolling list, with a share button
  * for the selected category. The tabs come from the map's keys, and a remembered selectedIndex
  * picks whose lines are shown. Tapping a tab changes that index, which recomputes currentItems
- * and, through the effect, scrolls the list to its last line. The share button appears only while
+ * and opens the list at its last line. The list follows new lines only while its end is in view;
+ * a reader who has scrolled up keeps their place and gets a row that leads back to the newest
+ * line. The share button appears only while
  * the index names an existing category, and its click handler is built from the activity, the
  * whole map and that category.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,20 +67,10 @@
     // The index is not reset when logs changes, so a map with fewer keys can leave it past the
     // end; the getOrNull calls then give an empty list and hide the share button.
     var selectedIndex by remember { mutableIntStateOf(0) }
-    val listState = rememberLazyListState()
     val currentItems = remember(logs, selectedIndex, categories) {
         // Example: with keys [A, B], index 1 shows logs[B], while index 2 gives null, which
         // orEmpty turns into an empty list.
         categories.getOrNull(selectedIndex)?.let { logs[it] }.orEmpty()
-    }
-
-    // Keep the newest entry in view
-    LaunchedEffect(currentItems, selectedIndex) {
-        if (currentItems.isNotEmpty()) {
-            // The effect is keyed on both the list and the index, so switching tabs also jumps to
-            // that tab's newest line; an empty list is skipped because lastIndex would be -1.
-            listState.scrollToItem(currentItems.lastIndex)
-        }
     }
 
     Column(
@@ -111,17 +106,13 @@
             }
         }
 
-        // Logs list
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .padding(horizontal = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            items(currentItems) { line ->
-                Text(line)
-            }
+        // Logs list, one per category: every tab opens at its own newest line, and a position
+        // reached in one tab is not carried over to the next.
+        key(categories.getOrNull(selectedIndex)) {
+            LogLineList(
+                lines = currentItems,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
         }
         // Here `it` is the selected category.
         categories.getOrNull(selectedIndex)?.let {
@@ -139,3 +130,67 @@
         }
     }
 }
+
+// Opens at the newest line and follows new ones while the end is in view. Otherwise the list stays
+// put, and a row under it counts the lines further down and leads back to the newest on tap.
+@Composable
+private fun LogLineList(
+    lines: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The number of lines when the effect below last finished; 0 makes a fresh list go to its end.
+    var settledSize by remember { mutableIntStateOf(0) }
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    val linesBelow by remember {
+        derivedStateOf { listState.layoutInfo.totalItemsCount - 1 - listState.lastVisibleIndex() }
+    }
+
+    LaunchedEffect(lines) {
+        // Compared with the previous size, because the new lines may not be laid out yet. The
+        // smaller size counts, so a list that has shrunk is still followed from its end.
+        val endWasInView = listState.lastVisibleIndex() >= minOf(settledSize, lines.size) - 1
+        if (endWasInView && lines.isNotEmpty()) {
+            listState.scrollToItem(lines.lastIndex)
+        }
+        settledSize = lines.size
+    }
+
+    // Once the jump has brought the last line into view, the effect above follows again.
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0 && lines.isNotEmpty()) {
+            listState.scrollToItem(lines.lastIndex)
+        }
+    }
+
+    Column(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
+                .padding(horizontal = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(lines) { line ->
+                Text(line)
+            }
+        }
+        if (linesBelow > 0) {
+            Text(
+                text = if (linesBelow == 1) "1 more line below" else "$linesBelow more lines below",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { jumpRequests++ }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colorResource(2131100650),
+                textAlign = TextAlign.Center,
+                style = AppTypography.smallHeadlineSemiBoldTextStyle,
+            )
+        }
+    }
+}
+
+// Index of the last item at least partly in view, or -1 when no item is.
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
